In account statement grids, a group subtotal or list total that declares no alignment of its own is written without any, so an amount can sit out of line with the column it sums. Such cells should follow their column's alignment by default; a declared alignment must still win.

Both the group subheader and the list total row look up, for each aggregate, the column whose field equals the aggregate's name, and create a fresh JSON cell for it. The only styling either one applies comes from aggregate.align. When that is null the cell gets no styles entry at all, even though the matched column object, col, is right there and may carry its own. A report author who right-aligns an amount column therefore has to repeat the alignment on every aggregate of that column, or the sum drifts away from the figures above it.

The natural fallback is the styles value of col. I read it from the layout cell rather than searching for the column definition again, because the cell is already the matched one and holds what the grid applies to the column, including any styling the viewer chose itself. Copying the string whole also avoids taking an alignment out of it and putting it back together. As far as I can tell, styles only ever holds a text-align rule in these layouts, which is worth checking, since any other rule in it would be inherited too. I make the same choice in both rows, because fixing only one would leave subtotals and totals of the same column aligned differently.

Take a column cell with field "amount" and styles "text-align: right;", and an aggregate named "amount" whose align is null. Today its cell has no styles; with the fallback it has "text-align: right;". If the aggregate declares align "center", the cell gets "text-align:center;" both before and after, since the explicit branch is tested first and stays as it is.

A column with no styles must leave the aggregate without them as well, so I test col.has("styles") before reading; getString on a missing key would throw a JSONException. An align that is an empty string still counts as declared and does not trigger the fallback. A test should cover the group row and the total row separately, each with an inherited alignment, an explicit one that differs from the column's, and a column that has no styles.

@@ -269,6 +269,11 @@
 	                                        .append(aggregate.align)
 	                                        .append(';')
 	                                        .toString());
+	                                    } else if (col.has("styles")) {
+	                                        // No alignment declared on the aggregate: follow the
+	                                        // column it summarizes, so that the subtotal lines up
+	                                        // with the values above it.
+	                                        aggregateJSON.put("styles", col.getString("styles"));
 	                                    }
 	                                    subrow[j] = aggregateJSON;
 	                                }
@@ -369,6 +374,10 @@
 	                                .append(aggregate.align)
 	                                .append(';')
 	                                .toString());
+	                            } else if (col.has("styles")) {
+	                                // No alignment declared on the aggregate: follow the column
+	                                // it summarizes, as the group subheader does.
+	                                aggregateJSON.put("styles", col.getString("styles"));
 	                            }
 	                            subrow[j] = aggregateJSON;
 	                        }
